The heartbeat's full-screen pulse ignores the player's Distortion Effects accessibility setting. It always flashes at full strength, even for players who lowered or disabled screen effects. The pulse should weaken with that setting and not appear at all when it is zero.

onRenderGui draws the pulse texture over the whole screen while pulseAge is running. Its alpha is built from the two-thump curve, pulseStrength and a fixed 0.55 peak factor. Nothing in that calculation looks at the client's options. The vanilla Distortion Effects slider exists so sensitive players can tone down flashing and warping overlays, and a full-screen red pulse that repeats on every beat is exactly that kind of effect. Today there is no way to soften it short of removing the texture.

I read the setting through Minecraft.getInstance().options.screenEffectScale(). It is a Double from 0 to 1, and I clamp it defensively. I apply it at render time, not in hearHeart. That way a change to the setting also affects a pulse that is already running, and the pulse bookkeeping in hearHeart and onClientTick stays untouched. The beat sound is also left alone. It is audio, not a screen distortion, and the existing volume handling already covers it. I could have simply skipped the pulse when the scale is zero, but a proportional factor matches how vanilla uses the slider and also serves people who only want it fainter.

When the scale is zero, onRenderGui returns right after the pulseAge check. That skips the exp math and any blend-state changes. Otherwise the scale multiplies into the alpha before the existing clamp and the 0.01 cutoff. A very low setting combined with a faint, distant beat can therefore fall under the cutoff and draw nothing, which is fine. The helper is private and no callers change. A test should pin down that scale 1 gives the same alpha as now and that scale 0 never draws.

Take a beat at nearness 1 near t = 1.5. The thump is about 1.0, so alpha is about 0.55 today. At a scale of 0.5 it becomes about 0.275. At nearness 0, pulseStrength is 0.25 and the peak is about 0.1375. At a scale of 0.05 it drops to roughly 0.0069, below the cutoff, so nothing is drawn.

@@ -83,12 +83,15 @@
 
     public static void onRenderGui(RenderGuiEvent.Post event) {
         if (pulseAge < 0) return;
+        // Players who turn Distortion Effects off see no pulse; lower settings soften it.
+        float scale = effectScale();
+        if (scale <= 0f) return;
 
         float t = pulseAge + event.getPartialTick().getGameTimeDeltaPartialTick(false);
         // Two thumps in quick succession, the second softer.
         float thump = (float) (Math.exp(-sq((t - 1.5f) / 1.6f)) + 0.6 * Math.exp(-sq((t - 7.5f) / 2.0f)));
-        // At full strength the first peak is about 0.55 alpha.
-        float alpha = Mth.clamp(thump * pulseStrength * 0.55f, 0f, 1f);
+        // At full strength and full Distortion Effects the first peak is about 0.55 alpha.
+        float alpha = Mth.clamp(thump * pulseStrength * 0.55f * scale, 0f, 1f);
         if (alpha < 0.01f) return;
 
         GuiGraphics g = event.getGuiGraphics();
@@ -103,6 +106,12 @@
         RenderSystem.disableBlend();
     }
 
+    /** The player's Distortion Effects accessibility setting, from 0 (off) to 1 (full). */
+    private static float effectScale() {
+        double setting = Minecraft.getInstance().options.screenEffectScale().get();
+        return Mth.clamp((float) setting, 0f, 1f);
+    }
+
     private static float sq(float x) {
         return x * x;
     }
